The OCRA service can only generate a response; it cannot check one it receives. A verifier that wants to accept a response for a time-based suite must rebuild the data input with different dates and call generation again for each one. It must also repeat the step arithmetic the service already does internally, and small clock drift between client and server makes exact-step comparison fail. Please add a way to verify a response token against a data input. For suites that declare a timestamp, it should accept a caller-chosen number of time steps before and after the given date. Validation and error callbacks should behave exactly as token generation does today.

Today the only public operation in this class is generateToken. It validates the key, the data input and the suite, then turns each data-input field into a hex string: counter, question, password, session and timestamp, in that order. All of that goes to OCRAUtils.generateOCRA. The timestamp piece comes from validateTimestampDataDescription. That method works out a divider in milliseconds from the suite's timestamp type and value. It divides the date's epoch milliseconds by that divider and hands back the quotient as lowercase hex. If the suite declares no timestamp, it returns an empty string.

The gap is on the verifying side. A server that receives an OCRA response for a time-based suite cannot simply compare it with one generated token. The client's clock and its own rarely agree to the exact step, particularly with short steps such as seconds. To tolerate that today, a caller would need to build a new data input with a shifted date for each candidate step and call generateToken repeatedly. Validation would then run in full every time. The caller would also have to redo the divider arithmetic outside the class to know how far to shift the date. The step count is exactly what this class already computes, and it is the natural unit to step through, so verification belongs here.

I plan to add a public verifyToken method to the implementation. It takes the same key, data input and two callbacks as generateToken, plus the token to check and a non-negative time step window. I am not adding it to the OCRAService interface, because that interface lives elsewhere and other implementations may depend on it. The controller builds its own OCRAServiceImpl, so the concrete method is reachable wherever it is needed. generateToken keeps its signature, its validation order and its results, so existing callers and tests are unaffected.

To share the step arithmetic, I split validateTimestampDataDescription in two. A new private computeTimeStep does everything the old method did except the final hex conversion. It keeps the same missing-date check and message, the same divider branches and the same BigInteger built from "0" plus the epoch milliseconds. It returns the quotient as a BigInteger, or null when the suite declares no timestamp. validateTimestampDataDescription becomes a thin wrapper that maps null to an empty string and otherwise calls toString(BASE_16). generateToken therefore sees exactly the same tHex as before. The comment that promised hex output from the division moves up to the wrapper, along with its example, so that neither comment becomes false.

One alternative would be for verifyToken to parse tHex back with BigInteger(tHex, 16) and adjust from there. That works, but it round-trips through text for no reason and hides where the number comes from. Another would be to shift the Date by multiples of the divider and recompute. That means duplicating the divider branches or exposing them anyway. Returning the step count directly is the smallest honest change.

verifyToken first stores the callbacks, just as generateToken does, so that the range checks inside the shared validators report to this call's listeners. It then rejects a null or empty token and a negative window with IllegalArgumentException. This matches how validateGenerationParams treats missing required arguments: it throws IllegalArgumentException and notifies no callback. After that it runs validateGenerationParams and the same four field validators against the suite's data input, in the same order as generateToken. Any suite or input problem therefore produces the same exception and the same callback notification in both paths.

For a suite without a timestamp, computeTimeStep returns null. The window is then meaningless, so the method makes one comparison against the token generated with an empty timestamp string. That is exactly what generateToken would produce, which means verifyToken with any window agrees with generateToken for counter-only or question-only suites.

For a timestamped suite, the loop walks outward from the computed step. At distance zero it tries the step itself. At each further distance it tries the later step, then the earlier one, until the distance passes the window. Trying the nearest steps first means the common case, agreeing clocks, costs a single generation. An earlier step below zero is skipped, since no date the validator accepts can produce one and the hex of a negative BigInteger would carry a minus sign that generateOCRA is not meant to receive. The loop counter is a long. With an int, a window of Integer.MAX_VALUE would make the condition offset <= timeStepWindow always true and the counter would wrap. A long lets the loop end even for that extreme, although such a window is clearly a caller mistake and would take a very long time to run.

Here are a couple of concrete values. Take a suite with one-minute steps and a date of 120000 ms. computeTimeStep divides 120000 by 60000 and gets 2, so generateToken still produces its token from tHex "2", as the old comment described. verifyToken with window 0 compares only against the token for "2". With window 1 it tries "2", then "3", then "1", and accepts a client that is one minute ahead or behind. With a date of 0 and window 1, the step is 0. The method tries "0" and "1", then skips the earlier step because it would be minus one.

The comparison is a plain String.equals on the generated token. The token is whatever generateOCRA returns, so the caller must pass it in the same form, with any leading zeros the truncation keeps. I am not normalising case or padding. This class has never defined an output format beyond what OCRAUtils produces, and inventing one here would be a separate decision.

The counter is not windowed. The task is about clock drift, and counter resynchronisation has different rules: it typically moves only forwards and usually updates stored state, which this stateless service does not own. If a counter suite also declares a timestamp, the counter stays fixed and only the time step moves, which is what the task asks for. The question, password and session hex are computed once outside the loop, because they do not depend on the step. Only generateOCRA runs per candidate.

Two comments need updating because the class now has a second entry point. The file header says the two callbacks are stored at the start of each call and overwritten by the next. That stays true, but it should mention that verifyToken does the same and what verification does. The field comment says the callbacks are replaced on each generateToken call, which becomes incomplete, so it should name both methods. The Javadoc on verifyToken spells out the window semantics, the nearest-first order, the skipping of steps before the epoch and the fact that suites without a timestamp ignore the window.

Tests should pin down several behaviours. verifyToken must return true for the token generateToken produces from the same input with window 0, for both a timestamped suite and a counter suite. For a timestamped suite, a token generated one step later must fail with window 0 and pass with window 1. A token two steps away must fail with window 1. A negative window and a null token must throw IllegalArgumentException. An out-of-range timestamp value in the suite must still reach onInvalidTimeStampLength and throw InvalidAlgorithmParameterException through verifyToken, exactly as it does through generateToken. The existing generateToken vectors should keep passing unchanged, which confirms the wrapper produces the same tHex.

I am not adding a separate notification for a mismatch. A failed verification is an ordinary outcome, not a parameter error, and the callback interfaces probably have no fitting method for it. Returning false leaves the decision to the caller.

@@ -5,7 +5,9 @@
  * It then derives counter, question, password, session and timestamp hex in that order. A field
  * the suite does not call for becomes an empty string. The two callbacks are stored in instance
  * fields at the start of each call so the private validators can reach them, and the next call
- * overwrites them. Range failures notify a callback when one is set and then throw.
+ * overwrites them. Range failures notify a callback when one is set and then throw. verifyToken runs
+ * the same validation and compares a received token with the generated one, optionally accepting
+ * nearby time steps when the suite declares a timestamp.
  */
 package com.privelio.did.sdk.tokens.challenge.otp.service.impl;
 
@@ -57,8 +59,8 @@
     private static final int BASE_16 = 16;
 
     /**
-     * Replaced on each generateToken call. Either may be null, so every validator checks for null
-     * before notifying.
+     * Replaced on each generateToken or verifyToken call. Either may be null, so every validator
+     * checks for null before notifying.
      */
     private OnServerParametersErrors onServerParametersErrors;
     private OnClientArgumentsErrors onClientArgumentsErrors;
@@ -88,6 +90,64 @@
         // Empty strings mark the inputs the suite leaves out. The suite is passed in its reference
         // form, not as the object.
         return OCRAUtils.generateOCRA(dataInput.getOcraSuite().toReference(), key, cHex, qHex, pHex, sHex, tHex);
+    }
+
+    /**
+     * Checks a received token against the one this data input produces. When the suite declares a
+     * timestamp, the token is also accepted if it matches one of up to timeStepWindow steps before
+     * or after the data input's timestamp, which absorbs clock drift between the two sides. Steps
+     * are tried from the nearest outwards, and steps before the epoch are skipped. A suite without a
+     * timestamp ignores the window and compares only the token for the given data input. Validation
+     * and callbacks behave exactly as in generateToken. A null or empty token and a negative window
+     * throw IllegalArgumentException without notifying any callback.
+     */
+    public boolean verifyToken(String key, OCRADataInput dataInput, String token, int timeStepWindow,
+            OnServerParametersErrors onServerParametersErrors, OnClientArgumentsErrors onClientArgumentsErrors)
+            throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        this.onServerParametersErrors = onServerParametersErrors;
+        this.onClientArgumentsErrors = onClientArgumentsErrors;
+
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("Token MUST have a value");
+        } else if (timeStepWindow < 0) {
+            throw new IllegalArgumentException(
+                    "Time step window cannot be negative but the received value was: " + timeStepWindow);
+        }
+
+        // Same validation and conversion order as generateToken, so failures are reported alike.
+        validateGenerationParams(key, dataInput);
+        OCRASuiteDataInput suiteDataInput = dataInput.getOcraSuite().getDataInput();
+        String cHex = validateCounterDataDescription(dataInput.getCounter(), suiteDataInput);
+        String qHex = validateQuestionDataDescription(dataInput.getQuestion(),
+                suiteDataInput.getChallengeConfiguration());
+        String pHex = validatePasswordDataDescription(dataInput.getPassword(),
+                suiteDataInput.getPasswordHashFunction());
+        String sHex = validateSessionInfoDataDescription(dataInput.getSessionInformation(),
+                suiteDataInput.getSessionDataLength());
+        BigInteger timeStep = computeTimeStep(dataInput.getTimeStamp(), suiteDataInput.getTimestamp());
+        String suiteReference = dataInput.getOcraSuite().toReference();
+
+        if (timeStep == null) {
+            return token.equals(OCRAUtils.generateOCRA(suiteReference, key, cHex, qHex, pHex, sHex, ""));
+        }
+
+        // A long counter keeps the loop finite even for a window of Integer.MAX_VALUE.
+        for (long offset = 0; offset <= timeStepWindow; offset++) {
+            BigInteger distance = BigInteger.valueOf(offset);
+            String laterHex = timeStep.add(distance).toString(BASE_16);
+            if (token.equals(OCRAUtils.generateOCRA(suiteReference, key, cHex, qHex, pHex, sHex, laterHex))) {
+                return true;
+            }
+
+            BigInteger earlier = timeStep.subtract(distance);
+            if (offset > 0 && earlier.signum() >= 0
+                    && token.equals(OCRAUtils.generateOCRA(suiteReference, key, cHex, qHex, pHex, sHex,
+                            earlier.toString(BASE_16)))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void validateGenerationParams(String key, OCRADataInput dataInput)
@@ -319,7 +379,21 @@
 
     private String validateTimestampDataDescription(Date timeStamp, OCRATimestamp timestampConfiguration)
             throws InvalidAlgorithmParameterException {
-        String tHex = "";
+        // A suite without a timestamp gives an empty string. Otherwise the number of whole steps is
+        // returned as lowercase hex without padding. For example, 120000 ms with one-minute steps
+        // gives 2, so tHex is "2".
+        BigInteger timeStep = computeTimeStep(timeStamp, timestampConfiguration);
+        return (timeStep == null) ? "" : timeStep.toString(BASE_16);
+    }
+
+    /**
+     * Returns the date's epoch milliseconds divided by the suite's step length, or null when the
+     * suite declares no timestamp. The step count stays a number so that verifyToken can move it
+     * forwards and backwards.
+     */
+    private BigInteger computeTimeStep(Date timeStamp, OCRATimestamp timestampConfiguration)
+            throws InvalidAlgorithmParameterException {
+        BigInteger timeStep = null;
         // A timestamp is required only when the suite declares one. A date passed without it is
         // ignored.
         if (timestampConfiguration != null && timeStamp == null) {
@@ -344,15 +418,12 @@
                 divider = "" + 60 * 60 * 1000L * timestampConfiguration.getValue();
             }
 
-            // The date's epoch milliseconds divided by the step gives the number of whole steps,
-            // returned as lowercase hex without padding. For example, 120000 ms with one-minute
-            // steps gives 2, so tHex is "2".
+            // The date's epoch milliseconds divided by the step gives the number of whole steps.
             b = new BigInteger("0" + timeStamp.getTime());
-            b = b.divide(new BigInteger(divider));
-            tHex = b.toString(BASE_16);
-        }
-
-        return tHex;
+            timeStep = b.divide(new BigInteger(divider));
+        }
+
+        return timeStep;
     }
 
 }
